Every save of a new attribute definition does work whose result is thrown away. While the control mask is calculated, four debug messages are assembled even when debug output is off, and form values are fetched that cannot affect the outcome. Please make this step do only the work a given save needs, with the same mask and the same debug messages as today.

The mask calculation starts by fetching four values from the form: FlPlnCmpntAttrMndtryFlg, MultiValuedFlg, PckLstID and AttrLimitToList. It then passes four concatenated strings to LOGGER.debug. Java evaluates those arguments before the call, so the strings are built whether or not the logger writes them. The later condition already short-circuits, but that saves nothing on the form side, because limitToList and multiValue are in local variables before the test runs.

The gain per save is modest, and I would not claim more than that. Still, the work is pure waste in normal operation and cheap to avoid. I put the messages behind LOGGER.isDebugEnabled() and move the lookups of AttrLimitToList and MultiValuedFlg into the condition itself. Mandatory and picklistID stay as locals, since both are needed on every pass. Guarding the messages alone would leave the two early lookups in place. Dropping the messages would lose useful diagnostics. LOGGER is probably a standard logging type that offers isDebugEnabled() alongside debug(), but its declaration should be checked before relying on that.

Take PckLstID "0", MultiValuedFlg "0" and no AttrLimitToList, with debug off. Today that costs four lookups and four concatenated strings, and the condition is false. With the new lines it costs three lookups and no strings, because the "0" pick list settles the left side before AttrLimitToList is asked for, and the condition is still false. With PckLstID "5" and AttrLimitToList present, the left side is true, so MultiValuedFlg is never fetched outside the debug block, and the condition is true as before. Only a non-"0" pick list without AttrLimitToList needs all four values.

I keep the operands in their present order. Testing MultiValuedFlg first might look attractive, but then a null picklistID would go unnoticed whenever the flag is "1", whereas today it fails at picklistID.equals. The separate null test on multiValue can go, since "1".equals( null ) is simply false. The String casts on the two moved values go as well. The only difference is that a value which is not a String would no longer raise a ClassCastException there, and form fields probably never hold one, given that the present code casts them all. With debug on, one or two values are fetched a second time. I accept that, because it is the rare case, and it assumes getValue is a plain read without side effects, which still has to be checked.

A test should pin the outcome for pick list "0" and "5", each with and without AttrLimitToList, and with MultiValuedFlg "0" and "1". It should also count lookups with debug off, so that AttrLimitToList is not fetched for pick list "0" and MultiValuedFlg is not fetched once the left side holds. With debug on, the four messages should keep their text and order, including "null" for a missing value.

@@ -45,13 +45,17 @@
     	int mask = 0;
     	
     	String mandatory = ( String )form.getValue( "FlPlnCmpntAttrMndtryFlg" );
-    	String multiValue = ( String )form.getValue( "MultiValuedFlg" );
     	String picklistID = ( String )form.getValue( "PckLstID" );
-    	String limitToList = ( String )form.getValue( "AttrLimitToList" );
-    	LOGGER.debug( "mandatory=" + mandatory );
-    	LOGGER.debug( "multivalue=" + multiValue );
-    	LOGGER.debug( "picklistID=" + picklistID );
-    	LOGGER.debug( "limitToList=" + limitToList );
+    	
+    	// Build the messages, and look up the values only they always need, just when
+    	// debug output is on.
+    	if( LOGGER.isDebugEnabled() )
+    	{
+    		LOGGER.debug( "mandatory=" + mandatory );
+    		LOGGER.debug( "multivalue=" + form.getValue( "MultiValuedFlg" ) );
+    		LOGGER.debug( "picklistID=" + picklistID );
+    		LOGGER.debug( "limitToList=" + form.getValue( "AttrLimitToList" ) );
+    	}
     	
     	// Bit 0 - mandatory
     	if( mandatory != null )
@@ -65,7 +69,10 @@
     	
     	// limitToList is checked when the picklistID != 0
     	// assumes default value of 0 for picklistID
-    	if( ( picklistID.equals( "0" ) == false && limitToList != null ) || ( multiValue != null && "1".equals( multiValue ) ) )
+    	// AttrLimitToList and MultiValuedFlg are looked up inside the condition, so each one
+    	// is read only while the result still depends on it.
+    	if( ( picklistID.equals( "0" ) == false && form.getValue( "AttrLimitToList" ) != null )
+    		|| "1".equals( form.getValue( "MultiValuedFlg" ) ) )
     	{
     		// For example, PckLstID "5" with AttrLimitToList present gives 2, and adding a
     		// mandatory value gives 3. MultiValuedFlg "1" alone also gives 2. picklistID is used
